In createStatePrompt, the waypoint alert case mixes three concerns: whether the counterfactual experiment holds the prompt back, recording the impression for a held-back prompt, and building the prompt. The first two sit several levels deep and leave through a return of their own, while everything else is assigned and returned once at the end. That makes the experiment rule hard to read and easy to disturb when the prompt's construction changes. Please separate the rule and its logging from construction and give the method one exit. Prompts, logged impressions, error reports and null results must all stay as they are.

The waypoint alert branch of createStatePrompt does more than its shape suggests. It first tests guidedNavModule2 for null, then reads the counterfactual switch, then converts the alert's status code and compares it, and only then, three conditions down, builds logging parameters, checks them, logs them and returns null. Below all of that comes the ordinary work of building a ContinueNavPrompt. Someone who wants to know when a waypoint prompt is held back has to pick that answer out of nested code that mostly concerns how an impression is logged.

The class comment describes the intended division clearly: each branch reads the matching factory's provider fields and calls the prompt constructor. By that description a branch is about construction. The counterfactual rule is a different kind of thing, an experiment decision with a side effect, and it will probably change for different reasons and at different times than the constructor arguments do. Keeping both in one block means that a change to either one is made in the middle of the other.

There is also an irregular exit. The comment on promtUi says it is assigned in every branch so that the single return hands back the result, and then has to add that the counterfactual path is an exception. An exception in a comment at the top of a long method is easy to forget. If somebody later adds a step just before the final return, held-back waypoint alerts skip it silently, because their null never passes through promtUi at all.

I want the branch to read as three outcomes at one level: no factory, so no prompt; held back by the experiment, so log an impression and give no prompt; otherwise build the prompt. The decision becomes a private method, isHeldBackByCounterfactual, that takes the alert state and answers true or false. The impression becomes a second private method, logCounterfactualWaypointImpression. Both held-back and missing-factory cases assign null to promtUi, so the final return serves every path.

I keep the decision and the logging apart instead of folding them into one method that both answers and logs. A method that looks like a question but records an impression invites a second call from somewhere else, and that second call would count the prompt twice. With the two separated, the question can be asked freely and the branch shows in plain sight the one place where the impression is recorded.

Moving the whole waypoint case into its own method is the other obvious route, and I decide against it. The class comment tells maintainers that a change to a prompt's constructor is matched in the branch of createStatePrompt, and the provider reads for ContinueNavPrompt should stay where that comment sends them. Moving them would also shift a block of argument reads that has nothing wrong with it, for no gain in the part that is actually hard to follow.

The order of the tests matters and has to survive. Today the null test on guidedNavModule2 comes before the experiment test, so a missing factory means no impression is logged even when the switch is on. I keep the null test as the first arm of the chain and the counterfactual question as the second. Swapping them would start counting impressions for prompts that could never have been built, which would distort the very comparison the impression exists for.

The cast to WaypointAlertState moves above the null test, because the second arm needs the cast state. That is harmless: the enclosing instanceof has already established the type, so the cast cannot fail, and it has no effect beyond naming the variable. The construction code goes on using alertState under the same name, so its first checkNotNull call needs no adjustment.

The status comparison carries over exactly. The value from mi.a is replaced by mi.b when it is zero, and the result is compared with mi.a. Take an alert whose converted value is 0 with the switch on. The present code compares mi.b with mi.a, and provided those two constants differ it falls through to construction. Under the new code isHeldBackByCounterfactual makes the same comparison, answers false, and the last arm builds the same ContinueNavPrompt.

Now take an alert whose converted value equals mi.a, again with the switch on and a factory present. Today the code builds parameters with aq.Gp as clientLeafVe and VISIBILITY_REPRESSED_COUNTERFACTUAL as the visibility, logs them once and returns null directly. Afterwards the question answers true, the logging method builds and logs the same parameters once, promtUi becomes null and the common return hands it back. With the switch off, the same alert yields a prompt and no impression both before and after.

When the switch is off, the status code is never looked at today, and I preserve that by having the new method answer false before it touches waypointAlert. It matters for an alert whose waypointAlert is null: the present code gets past the experiment test without dereferencing it, and it should continue to do so. Merging the switch and the comparison into one precomputed expression could lose this quietly, so I prefer an explicit early answer.

The validity check in the logging path is slightly odd, since it reports an error and then logs the parameters anyway. I leave that as it stands, including the message text and the order of report and log. Whether invalid parameters ought to be dropped is a separate question about logging policy, and mixing it in here would turn a restructuring into a behaviour change. The comment explaining the oddity travels with the check, so the next reader still finds it.

Two comments become false and need mending. The one on networkClient says both values are read directly in createStatePrompt, but the experiment switch is now read in the new question method. The one on promtUi must drop its exception and can say that no branch returns early. I also add a short paragraph to the class comment saying where the waypoint rule lives. As for callers, GuidedNavPromptController overrides createStatePrompt and delegates to this implementation; the signature and results it depends on are untouched, and both new methods are private.

Tests should pin the combinations instead of the structure. With no ContinueNavPromptFactory and the switch on, a waypoint alert gives null and nothing is logged. With a factory, the switch on and a code equal to mi.a, the result is null and logParams is called exactly once. With a converted code of zero, or with the switch off, a ContinueNavPrompt comes back and logParams is not called by this factory. Those cases cover each arm of the chain, and they should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -76,14 +76,17 @@
  * Each branch of createStatePrompt reads the matching factory's provider fields itself and calls
  * the prompt constructor here. Changing a prompt's constructor therefore means updating both that
  * factory's providers and the matching branch below.
+ *
+ * <p>The counterfactual rule for waypoint alerts and its impression logging live in private methods
+ * of their own, so that the waypoint branch only chooses between the possible outcomes.
  */
 public class NavigationPromptFactory extends PromptFactory {
   private static final c_2 LOG = c_2.a("com/google/android/apps/gmm/navigation/ui/prompts/d");
 
   /**
-   * Read directly in createStatePrompt for the enroute timeout and the counterfactual experiment
-   * switch. This is separate from the ServerParameters values that the prompts themselves receive
-   * from their factories' providers.
+   * Read directly in createStatePrompt for the enroute timeout, and in isHeldBackByCounterfactual
+   * for the counterfactual experiment switch. This is separate from the ServerParameters values
+   * that the prompts themselves receive from their factories' providers.
    */
   private final ServerParameters networkClient;
   private final NavPromptFactory navigationPromptModule;
@@ -152,7 +155,7 @@
   @f.a.a_2
   public NavPromptModel createStatePrompt(NavigationEvent state) {
     // Assigned in every branch, so the single return at the end hands back whichever prompt or
-    // null was chosen; only the counterfactual path returns early.
+    // null was chosen. No branch returns early.
     BasePrompt promtUi;
     // Route request states get a GuidedNavPrompt built from fourteen inputs, with every provider
     // read on each call.
@@ -207,38 +210,16 @@
       // taken from a provider.
       promtUi = new PlaceInfoPrompt(refreshState, timeoutMillis, guidedNavOptional, userPreferences, serverParameters, alertController, context, clock, ue3Logger, listeningExecutor, executor, promptCallback, directionsSource, viewFactory, enabled);
     } else if (state instanceof WaypointAlertState) {
+      WaypointAlertState alertState = (WaypointAlertState) state;
       // The null test comes before the counterfactual test. With no ContinueNavPromptFactory, no
       // impression is logged either, and the waypoint alert gets no prompt.
-      if (this.guidedNavModule2 != null) {
-        WaypointAlertState alertState = (WaypointAlertState) state;
-        // When the counterfactual switch is off, every waypoint alert that reaches this point goes
-        // straight to building a ContinueNavPrompt.
-        if (this.networkClient.getDirectionsExperimentsParameters().counterfactualEnabled) {
-          // A zero from mi.a is replaced by mi.b before comparing with mi.a, so an alert whose
-          // converted code is 0 is treated as mi.b. Only a code equal to mi.a takes the
-          // counterfactual path.
-          int statusCode = mi.a(alertState.waypointAlert.statusCode);
-          if ((statusCode == 0 ? mi.b : statusCode) == mi.a) {
-            // Only log a counterfactual impression; the prompt itself is not shown.
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            // The parameters carry the client leaf element and the repressed-counterfactual
-            // visibility, marking an impression that was counted without showing the prompt.
-            paramsBuilder.clientLeafVe = aq.Gp;
-            df visibility = df.VISIBILITY_REPRESSED_COUNTERFACTUAL;
-            paramsBuilder.visualElementParams.fromVeType(visibility);
-            EventLogger ue3Controller = this.ue3Controller;
-            Ue3LoggingParams params = paramsBuilder.build();
-            // The validity check only reports an error; it does not stop the parameters from being
-            // logged on the next line.
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-              Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            ue3Controller.logParams(params);
-            // Returns directly instead of through promtUi, so no ContinueNavPrompt is built for
-            // this alert.
-            return null;
-          }
-        }
+      if (this.guidedNavModule2 == null) {
+        promtUi = null;
+      } else if (isHeldBackByCounterfactual(alertState)) {
+        // Only log a counterfactual impression; the prompt itself is neither built nor shown.
+        logCounterfactualWaypointImpression();
+        promtUi = null;
+      } else {
         ContinueNavPromptFactory continueNavPromptFactory = this.guidedNavModule2;
         // The state, already cast above, still passes through checkNotNull at index 1 like the
         // other branches.
@@ -257,8 +238,6 @@
         // The boolean flag is the eleventh argument here, between the callback and the
         // ServerParameters. In most branches the flag comes last.
         promtUi = new ContinueNavPrompt(waypointAlertState, eventBus, alertManager, context, guidedNavListener, clock, eventLogger, listeningExecutor, executor, promptCallback, flag, serverParameters);
-      } else {
-        promtUi = null;
       }
     } else if (state instanceof RerouteEvent) {
       ReroutePromptFactory deviationPromptController = this.rerouteModule;
@@ -390,4 +369,40 @@
     // Null is an ordinary result of this method, and callers must treat it as no prompt to show.
     return promtUi;
   }
+
+  /**
+   * Tells whether the counterfactual experiment holds back the prompt for the given waypoint alert.
+   * This only answers the question and logs nothing, so the caller records the impression itself.
+   */
+  private boolean isHeldBackByCounterfactual(WaypointAlertState alertState) {
+    // When the counterfactual switch is off, no waypoint alert is held back and the alert's status
+    // code is not looked at.
+    if (!this.networkClient.getDirectionsExperimentsParameters().counterfactualEnabled) {
+      return false;
+    }
+    // A zero from mi.a is replaced by mi.b before comparing with mi.a, so an alert whose converted
+    // code is 0 is treated as mi.b. Only a code equal to mi.a is held back.
+    int statusCode = mi.a(alertState.waypointAlert.statusCode);
+    return (statusCode == 0 ? mi.b : statusCode) == mi.a;
+  }
+
+  /**
+   * Logs the impression that stands in for a waypoint prompt held back by the counterfactual
+   * experiment. Each call logs one impression, so it is called once per held-back prompt.
+   */
+  private void logCounterfactualWaypointImpression() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    // The parameters carry the client leaf element and the repressed-counterfactual visibility,
+    // marking an impression that was counted without showing the prompt.
+    paramsBuilder.clientLeafVe = aq.Gp;
+    df visibility = df.VISIBILITY_REPRESSED_COUNTERFACTUAL;
+    paramsBuilder.visualElementParams.fromVeType(visibility);
+    Ue3LoggingParams params = paramsBuilder.build();
+    // The validity check only reports an error; it does not stop the parameters from being logged
+    // afterwards.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    this.ue3Controller.logParams(params);
+  }
 }
